States posted by LocationSelectionViewModel while nothing is actively observing result are lost: only the newest one survives until the screen becomes active. A screen that starts slowly can miss the initial LoadingState(true), and one returning from the background can miss any state that was followed by another.

We want every state posted during such a gap to reach the screen, one at a time and in posting order, when observation becomes active again. An active screen should see what it sees today, and a re-attached observer with nothing waiting should still get the latest state. The type of result must not change.

The class is a stream of instructions to the screen, but it is stored as if only the current value mattered. postNewState waits five milliseconds and then assigns viewState.value. The viewState property is a MutableLiveData, which has one slot, so each assignment overwrites the previous one whether or not anybody has read it.

While result has an active observer this does no harm, because each assignment passes through switchMap into a small liveData block and out to the observer before the next one is made. The trouble starts when result has no active observer. A switchMap result only listens to its source while it is itself active, so during that gap it sees none of the assignments. When it becomes active again, it reads the source once and finds only the last state.

That matters because these states do not replace each other. LoadingState(true) and a CompleteAddressSelectionState tell the screen to do different things, and receiving the second does not imply the first. The header comment even promises that LoadingState(true) from construction is the first value observers receive. That promise fails if a second state is assigned before the first observer becomes active.

The first example is a slow start. Construction calls showLoading(), and onCompleteAddressSelectionState(s) is called soon after, while the screen is not yet started. Today viewState holds LoadingState(true) and then s, and the observer that becomes active afterwards receives only s. With the new lines both states wait, and the observer receives LoadingState(true) followed by s.

The second example is a return from the background. The screen has already received some state p and is stopped, and then onCompleteAddressSelectionState(s) and showLoading() are called. Today the returning observer receives only LoadingState(true), and s is gone. With the new lines it receives s and then LoadingState(true), which is what it would have received had it stayed active.

I solve this with a small private LiveData subclass that owns a queue. Its enqueue function appends the state and then tries to drain, and its onActive override drains too. Draining means taking the oldest state and assigning it to value, repeatedly, for as long as there is an active observer and something is waiting. With an active observer and an empty queue, a posted state goes in and straight out again, so an active screen keeps receiving each state after the same five-millisecond delay.

A Channel or a SharedFlow would be the obvious coroutine alternative, since the class already uses viewModelScope. I reject both because result would stop being a LiveData. NewLocationSelectionFragment obtains this view model through viewModels, and it probably observes result with a lifecycle owner, so the declared type has to stay. Wrapping a flow back into a LiveData would bring back the single slot that causes the problem.

Keeping switchMap and putting a queue in front of it would also work, but the switch no longer earns its place. Its liveData block only emits the value it was given. Once the queueing class is a LiveData itself, result can be that same object, exposed under the plain LiveData type so that callers still cannot post to it. The MutableLiveData, liveData and switchMap imports then have no use left and go as well.

The order of events inside LiveData works in our favour when an observer becomes active. LiveData raises its active count, calls onActive, and only then offers the stored value to that observer. The waiting states therefore go out first, and the later offer does nothing because the observer is already up to date. If nothing is waiting, onActive assigns nothing, and a newly attached observer gets the latest stored value as it does today. I keep that replay on purpose, because a recreated view probably relies on it.

Two situations during a drain need care. A state may cause the screen to stop while others are still waiting, so the loop checks hasActiveObservers() before each state and leaves the rest queued. An observer may also stop and restart its lifecycle within one callback, which would call onActive in the middle of an assignment. LiveData merges nested assignments, so a nested drain could lose exactly the states I am trying to keep. An isDraining flag makes the inner call return and lets the outer loop continue.

Threading stays simple. Assigning value needs the main thread, and viewModelScope runs on the main dispatcher, so enqueue is called there. LiveData also calls onActive on the main thread. The queue is therefore never touched from two threads, and a plain ArrayDeque without a lock is enough. The comment in postNewState has to explain this for enqueue instead of for the direct assignment.

I put no limit on the queue. A limit would mean choosing which states to drop, and that is the behaviour being fixed. The queue only grows through calls made while nobody is active, which are probably few, and it goes away with the view model. There is one consequence to accept: a state that asks for work is acted on when the screen returns, not when it was posted. That already holds today for whichever state happens to be last.

With several observers, waiting is decided by whether any of them is active. If one observer is active while another is stopped, states go out to the active one, and the stopped one later sees only the latest. That matches today's behaviour, and a queue per observer would be much more machinery than one screen needs. I state this limit in the comment on result so that nobody assumes more. The header comment also has to change, because isMapDragging is no longer the only thing kept between calls.

Tests should use a lifecycle owner they can move between states and a test main dispatcher, so that the delay can be advanced. They should pin down both examples above with their exact order, and check that an active observer receives each state once. They should also check that re-attaching with nothing waiting replays only the latest state. The last two cases are an observer that stops its lifecycle on the first of three waiting states and gets the other two after restarting, and one that stops and restarts within a single callback without losing any.

@@ -1,18 +1,20 @@
 /*
  * Turns screen events into one stream of address selection UI states that observers read through
  * result. Each public method wraps its input in a state object and passes it to postNewState,
- * which sets it on viewState a few milliseconds later inside viewModelScope. The only state kept
- * between calls is isMapDragging. onCameraMove raises it, onCameraIdle clears it, and fetchAddress
- * checks it. Construction already queues LoadingState(true), so that is the first value observers
- * receive.
+ * which adds it to viewState a few milliseconds later inside viewModelScope. While result has an
+ * active observer, a state is delivered as soon as it is added. Otherwise it waits in viewState,
+ * and all waiting states are delivered one by one, in posting order, when an observer becomes
+ * active.
+ *
+ * Two things are kept between calls: the waiting states and isMapDragging. onCameraMove raises
+ * that flag, onCameraIdle clears it, and fetchAddress checks it. Construction already queues
+ * LoadingState(true), so that is the first value the first active observer receives, however late
+ * it arrives.
  */
 package `in`.calteria.location
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.calteria.pojo.Addresses
 import com.google.android.gms.maps.model.LatLng
@@ -22,14 +24,16 @@
 
 class LocationSelectionViewModel : ViewModel() {
 
-    private val viewState = MutableLiveData<AddressSelectionUiState>()
+    private val viewState = QueuedStateLiveData()
+
     /**
-     * Each new viewState value replaces the switched source with a liveData block that emits just
-     * that value, so result follows viewState one state at a time.
+     * Delivers every posted state in order, including those posted while nobody was actively
+     * observing. An observer that attaches when nothing is waiting gets the latest state again.
+     *
+     * States wait only while there is no active observer at all. With several observers, one that
+     * is stopped while another is active later sees just the latest state.
      */
-    val result = viewState.switchMap { viewState ->
-        liveData { emit(viewState) }
-    }
+    val result: LiveData<AddressSelectionUiState> = viewState
 
     /**
      * While true, fetchAddress drops its requests, so no address lookup is posted mid-drag; the
@@ -37,18 +41,20 @@
      */
     var isMapDragging = false
 
+    // viewState has to be declared above this block, because the posted state ends up in its queue.
     init {
         showLoading()
     }
 
-    // Sets the new state from the view model scope after a short delay
+    // Queues the new state from the view model scope after a short delay. It reaches observers at
+    // once if one is active, and otherwise when the next one becomes active.
     private fun postNewState(state: AddressSelectionUiState) {
         CrashlyticsLogger.debug("posting a new state, $state")
         viewModelScope.launch {
             delay(5)
-            // Assigning value, unlike postValue, needs the main thread; viewModelScope runs on the
-            // main dispatcher, so this holds.
-            viewState.value = state
+            // enqueue may assign value, which needs the main thread, and its queue has no lock;
+            // viewModelScope runs on the main dispatcher, so both are safe here.
+            viewState.enqueue(state)
         }
     }
 
@@ -164,4 +170,46 @@
     fun onCompleteAddressSelectionState(completeSelectionAddressState: CompleteAddressSelectionState) {
         postNewState(completeSelectionAddressState)
     }
+
+    /**
+     * LiveData that holds back states while it has no active observer, instead of letting each new
+     * state overwrite the one before it. Must be used from the main thread only.
+     */
+    private class QueuedStateLiveData : LiveData<AddressSelectionUiState>() {
+
+        // States that have not been delivered yet, oldest first
+        private val pendingStates = ArrayDeque<AddressSelectionUiState>()
+
+        // True while drain is handing out states
+        private var isDraining = false
+
+        fun enqueue(state: AddressSelectionUiState) {
+            pendingStates.addLast(state)
+            drain()
+        }
+
+        // LiveData calls this before it offers the stored value to the observer that became active,
+        // so the waiting states go out first and the stored value is not delivered twice.
+        override fun onActive() {
+            super.onActive()
+            drain()
+        }
+
+        private fun drain() {
+            // An observer that stops and restarts while handling a state triggers onActive again.
+            // LiveData merges nested assignments, so the outer loop has to deliver the rest.
+            if (isDraining) {
+                return
+            }
+            isDraining = true
+            try {
+                // Checked before each state, because handling one may stop the last active observer
+                while (hasActiveObservers() && pendingStates.isNotEmpty()) {
+                    value = pendingStates.removeFirst()
+                }
+            } finally {
+                isDraining = false
+            }
+        }
+    }
 }
